The recharge list keeps hold of whatever list the host passes in. Loading a further page then grows the host's own list. If the first page arrives with no list at all, the next page crashes instead of showing its records.

The list on screen should belong to the adapter alone. A list handed over is only read, and later changes to it do not alter the rows until it is handed over again. A missing list counts as no records, whether it replaces the rows or extends them. Everything else about filling the list stays as it is.

The trouble starts in setData, which assigns the caller's list straight to rechargeItems. From then on the adapter and the caller hold the same object. The constructor creates a private ArrayList, but the first call to setData throws that away. The field comment even describes this as intended, so it is not a slip in one line. It is a choice about ownership that does not fit the other method that fills the rows.

That other method is addData, which calls rechargeItems.addAll(datas) on whatever list is current. After a setData call, the current list is the caller's, so appending a page writes into an object the adapter did not create. RechargeActivity calls both methods with bean.getList(), so the list being extended is the one that belongs to the first response bean. A bean that described one page silently comes to describe several.

A concrete case shows it. Say list A holds 10 records and list B holds 10 more. Today setData(A) followed by addData(B) leaves the adapter at 20 rows, which is right, but A also has 20 entries. If A is then passed to setData again to go back to the first page, the adapter shows 20 rows instead of 10. With a list of its own, the adapter still reaches 20 rows after the append, A stays at 10, and passing A again gives 10.

The second failure comes from the same assignment. The present getItemCount deliberately accepts a null rechargeItems and answers 0, so setData(null) is a supported way to show nothing. The append has no such allowance. After setData(null), addData with 3 records calls addAll on a null field and throws a NullPointerException. With the new lines, setData(null) only empties the adapter's list, the count is 0, and the following addData brings it to 3.

There is also a dependence on the kind of list the caller supplies. If someone passes a fixed-size or unmodifiable list to setData, the row count is fine until the next addData, which then throws an UnsupportedOperationException. I do not know that any caller does this, and a parsed response probably yields an ordinary growable list. Still, whether appending works should not hang on an implementation detail of an argument from an earlier call.

So I want rechargeItems to be a final ArrayList created with the adapter and never replaced. setData clears it and copies the given records in, and addData copies further records onto the end. Making the field final matters more than it looks, because it makes the old mistake impossible to reintroduce by a simple assignment. The initialisation can sit on the declaration, which leaves the constructor with only the context to store.

I considered keeping the field assignable and writing rechargeItems = new ArrayList<>(rechargeItemBeans) in setData. That also stops the sharing, but it needs its own branch for null, and the field stays open to being null or replaced later. Another option is to patch addData alone, creating a list when the field is null. That cures the crash but leaves the caller's list growing, which is the deeper half of the problem.

Both methods then do the same thing at the end: copy records from a list that may be absent. I put that in one small private method, appendRows, so the meaning of a null list is decided once. This does change addData(null), which throws today because addAll rejects a null collection. It now adds nothing and still redraws. Since a null list already means no rows when it goes through setData, giving it another meaning for a later page would be hard to defend.

Once the field can never be null, the check in getItemCount has nothing left to guard. I would rather reduce it to rechargeItems.size() than leave a condition that suggests a state which cannot occur. The comment above it goes as well, since it describes a null list being stored. The visible result for setData(null) is the same 0 as before, only reached through an empty list.

One difference can be noticed from outside. A caller that keeps a reference to the list it passed, changes it afterwards and then triggers a redraw itself will no longer see that change in the rows. It has to pass the list again. The calls in RechargeActivity hand over bean.getList() directly, so they probably do not rely on this, but a quick search for code that holds on to such a list is worthwhile. The record objects themselves are still shared, because only the list is copied.

The order inside setData deserves a moment, since clearing first would be destructive if the argument were the adapter's own list. That cannot happen through these methods: the list is private, it is created here, and neither setData nor addData gives it out. Today, by contrast, the argument can well be the current list, when the same list is passed twice. After the change that is harmless, because the source and the target are always different objects. Both methods keep calling notifyDataSetChanged exactly once, so the redraw behaviour stays the same.

A test should pin down the ownership rather than the mechanics. It should set a list of 10, append 10, and check a count of 20 with the first list still at 10. It should set null, check 0, append 3 and check 3. It should append null to existing rows and see the count unchanged, and set an unmodifiable list and then append to it. Finally, it should add to a list after handing it over and confirm that the count does not move. The comments on the field and on both methods need to state the new rule, because the present ones promise the opposite.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge records in a RecyclerView and turns each row into a button that opens the refill
- * goods list for that record. The host fills rows through addData or setData, each of which
+ * goods list for that record. The host fills rows through addData or setData. Both copy the
+ * records into the adapter's own list, so the host's lists are neither kept nor changed, and each
  * redraws the whole list. onCreateViewHolder inflates one row layout, and ViewHolder.bind fills it
  * from one record. Bind uses the shared context for the button color, icon loading and navigation.
  */
@@ -37,15 +38,15 @@
     private Context context;
 
     /**
-     * Starts empty so addData can append at once; setData swaps in the caller's list itself rather
-     * than copying it.
+     * The rows on screen, in order. This list belongs to the adapter alone: it starts empty so
+     * addData can append at once, and it is never replaced by a list from outside. Only the
+     * list is private to the adapter; the records in it are the caller's own objects.
      */
-    private List<RechargeBean.RechargeItemBean> rechargeItems;
+    private final List<RechargeBean.RechargeItemBean> rechargeItems = new ArrayList<>();
 
 
     public RechargeAdapter(Context context) {
         this.context = context;
-        rechargeItems = new ArrayList<>();
     }
 
     @NonNull
@@ -56,17 +57,38 @@
     }
 
     /**
-     * Appends to whatever list is current, including one handed over by setData, then redraws
-     * every row.
+     * Appends the given records after the current rows, then redraws every row. The given list is
+     * only read, and so is any list handed over earlier through setData.
+     *
+     * @param datas the next records to show; null counts as a page without records
      */
     public void addData(List<RechargeBean.RechargeItemBean> datas) {
-        rechargeItems.addAll(datas);
+        appendRows(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all current rows with the given records, then redraws every row. The records are
+     * copied out of the given list, so changing that list later has no effect on the rows until
+     * it is passed in again.
+     *
+     * @param rechargeItemBeans the records to show from now on; null leaves the adapter empty
+     */
     public void setData(List<RechargeBean.RechargeItemBean> rechargeItemBeans) {
-        rechargeItems = rechargeItemBeans;
+        rechargeItems.clear();
+        appendRows(rechargeItemBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the records of source to the end of the adapter's own list without redrawing. This is
+     * the one place that decides what a missing list means: no records.
+     */
+    private void appendRows(List<RechargeBean.RechargeItemBean> source) {
+        if (source == null) {
+            return;
+        }
+        rechargeItems.addAll(source);
     }
 
     @Override
@@ -77,8 +99,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list set through setData counts as no rows instead of failing.
-        return rechargeItems == null ? 0 : rechargeItems.size();
+        return rechargeItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
